The QR link test covers only a link that carries a key token. A hotel code that just points at a section, with hotel and section ids and no token, has no coverage, so nothing pins that it opens its section and leaves the mobile key alone. Also, when an expected screen never opens, the test dies with a null pointer that says nothing about what opened instead. Cover the tokenless link as well, keep every present check on the token link, and make a missing screen fail with a message listing the screens that did open.

The only case here drives one address, with idHotel=1001, idSection=49 and token=KL-9001, and expects two screens from it: the section screen and the key screen. Signing in, building the intent, collecting screens and asserting all sit in one method with the query fixed inside the address. A code that only leads a guest to a section is an ordinary use of the same link, and nothing describes what it should do. If the key screen started to open for every link, the present case would still pass.

The second weakness is how it fails. The loop stores each activity under its simple class name, then the assertions take opened.get(guideName) and call getIntent() on it straight away. If the section screen never appears, get returns null and the run ends in a NullPointerException. The map knows exactly which screens came up, and that is what someone diagnosing a timing problem needs, yet it is thrown away. The key screen is read in the same unguarded way.

I want both cases to travel the same road, so the existing body becomes openQr, which takes the query part of the link and returns the map of opened screens. Copying the body into a second test would be quicker, but the sign-in steps and the comment about the home opening twice would then exist twice and drift apart. Only the query varies; the rest of the DynamicLinkData arguments stay as they are. The two screen names move to constants, since the loop and the assertions in both tests now need them.

The loop condition needs thought for the tokenless link. It stops early only once both screens are in the map, and otherwise takes up to three turns. I keep that rule for both cases instead of passing in the screens to wait for. With the token, the loop ends as soon as the section and the key have both come. Without it the key should never come, so all three turns run, and a key screen arriving after the section is still caught. Stopping at the section would make the absence check nearly worthless. The price is a slower test, because the later turns probably wait out their 15000 limit.

Taking idHotel=1001&idSection=49&token=KL-9001 first, the new lines give what the present ones do when all goes well: section 49 on the section screen, KEYLESS_DETAIL as the display mode on the key screen, KL-9001 stored under KEYLESS_TOKEN and QR_FLAG false. If the section screen is missing and only the home and the key came up, the present lines throw on a null guide, while the new ones fail with "no guide screen, opened" followed by those names.

With idHotel=1001&idSection=49 there is no case at all today. The new one expects section 49 on the section screen, no entry for the key screen in the map, and an empty string read back for KEYLESS_TOKEN. The last check rests on the app leaving that preference unset when the link has no token, and on preferences starting clean for each test. Both are probably so, but a first run has to confirm them.

I leave QR_FLAG out of the tokenless case. The token case already expects it to be false, but whether it is cleared on opening the section or only once the key is dealt with is not something I can settle from this test, and I would rather not pin a guess. All the checks on the token link stay, including that one.

A null from the wait is already tolerated: it goes into the map under a null key. That suits the new messages, because a null among the listed names shows that a turn ended with no screen. The class comment speaks only of a link with a token, so it gains a sentence on the link without one.

@@ -23,19 +23,43 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
 * A signed-in guest opens the app from a hotel's QR code, a Dynamic Link with idHotel, idSection
  * and the booking's key token, handed to the launcher as Firebase hands it over (its link data in the
  * intent): the home opens the QR's section (HotelHomeFragment.checkQR > RouterManager.openRedirectSection)
- * and, the token checked by the server, the mobile key screen.
+ * and, the token checked by the server, the mobile key screen. A link without a token opens its
+ * section alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DynamicLinkTest {
 
+    private static final String GUIDE = WebViewSmartvelActivity.class.getSimpleName();
+    private static final String KEY = DetailSectionCollapsingToolbarActivity.class.getSimpleName();
+
     @Test
     public void qrLinkOpensItsSectionAndTheKey() throws Exception {
+        Map<String, Activity> opened = openQr("idHotel=1001&idSection=49&token=KL-9001");
+        assertGuideSection("49", opened);
+        Activity key = opened.get(KEY);
+        assertNotNull("no key screen, opened " + opened.keySet(), key);
+        assertEquals("KEYLESS_DETAIL", ((Section) key.getIntent().getSerializableExtra("section")).getDisplayMode());
+        assertEquals("KL-9001", SharedPreferencesUtils.getString(SharedPreferencesUtils.KEYLESS_TOKEN, ""));
+        assertFalse(SharedPreferencesUtils.getBoolean("QR_FLAG", true));
+    }
+
+    @Test
+    public void qrLinkWithoutTokenOpensItsSectionAlone() throws Exception {
+        Map<String, Activity> opened = openQr("idHotel=1001&idSection=49");
+        assertGuideSection("49", opened);
+        assertFalse("key screen opened, opened " + opened.keySet(), opened.containsKey(KEY));
+        assertEquals("", SharedPreferencesUtils.getString(SharedPreferencesUtils.KEYLESS_TOKEN, ""));
+    }
+
+    /** Signs a guest in and opens a QR link with this query: the screens opened after the home, by class name. */
+    private static Map<String, Activity> openQr(String query) throws Exception {
         StayScreens s = new StayScreens();
         s.start();
         s.roomForm("101", "García");
@@ -45,23 +69,23 @@
 
         Intent link = s.app.getPackageManager().getLaunchIntentForPackage(s.app.getPackageName());
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null,
-                "https://link.hotelgroup.example/qr?idHotel=1001&idSection=49&token=KL-9001", 0, 0L, null, null),
+                "https://link.hotelgroup.example/qr?" + query, 0, 0L, null, null),
                 link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         s.open(link);
         s.next(BaseHomeActivity.class);
         // the splash starts the home at once and again once it has read the link (each start clearing the
         // task), so the home may open a second time before or between the two screens
-        String guideName = WebViewSmartvelActivity.class.getSimpleName(), keyName = DetailSectionCollapsingToolbarActivity.class.getSimpleName();
         Map<String, Activity> opened = new HashMap<>();
-        for (int i = 0; i < 3 && !(opened.containsKey(guideName) && opened.containsKey(keyName)); i++) {
+        for (int i = 0; i < 3 && !(opened.containsKey(GUIDE) && opened.containsKey(KEY)); i++) {
             Activity a = s.next(15000);
             opened.put(a == null ? null : a.getClass().getSimpleName(), a);
         }
-        Activity guide = opened.get(guideName);
-        assertEquals("49", ((Section) guide.getIntent().getSerializableExtra("_Section")).getIdSection());
-        Activity key = opened.get(keyName);
-        assertEquals("KEYLESS_DETAIL", ((Section) key.getIntent().getSerializableExtra("section")).getDisplayMode());
-        assertEquals("KL-9001", SharedPreferencesUtils.getString(SharedPreferencesUtils.KEYLESS_TOKEN, ""));
-        assertFalse(SharedPreferencesUtils.getBoolean("QR_FLAG", true));
+        return opened;
+    }
+
+    private static void assertGuideSection(String idSection, Map<String, Activity> opened) {
+        Activity guide = opened.get(GUIDE);
+        assertNotNull("no guide screen, opened " + opened.keySet(), guide);
+        assertEquals(idSection, ((Section) guide.getIntent().getSerializableExtra("_Section")).getIdSection());
     }
 }
